A teacher time slot that the user has picked loses its highlight whenever its row is bound again, although its id stays in `select`. The next tap then silently deselects it. Likewise, a picked slot that fresh data shows as booked stays in `select`, ignores taps and uses up one of the three picks. A row should always show whether it is selected. Slots that have become taken should leave the selection in `setDate` and `update`, with `removeId` called for each. Unselected rows with an unknown state code should appear in the free slot's background and colours, keeping their label text.

The bind lambda in `ScheduleListRecycleView` styles a row from `item.state` alone. For state 1 it sets the `time_bg_1` background, the label "空闲" and the two free-slot text colours, and it never consults `select`. The selected look, `time_bg_2` with white text, is applied only inside the click listener, directly on the tapped view. That look therefore survives only until the next bind of that view.

The consequence is easy to trace with a single row. Take an item with id "a" and state 1, and tap it once: the row turns to `time_bg_2` with white text and `select` holds "a". Now `update` asks the adapter to rebind. Under the present lines the state 1 branch puts back `time_bg_1`, `text90909A` and `text31A8BE`, while `select` still holds "a". The user sees a free slot that is in fact picked, and tapping it takes the deselect path, so nothing visible happens.

With the new lines the same rebind looks at both the state and the selection. State 1 with "a" in `select` yields `time_bg_2` and white text again, and the label is still "空闲". A further tap removes "a" and then draws the free look, so what the user sees always follows from what `select` holds at the moment of styling.

The second problem is in how fresh data meets an old selection. `setDate` hands the list to the adapter and leaves `select` as it is. Keeping ids across data sets looks deliberate, probably so that a user can pick slots from several days. However, the click listener returns early for states 2 and 3, so an id whose slot turns into one of those states can never be tapped off again.

Suppose `select` holds "a", "b" and "c", and `setDate` receives a list in which "b" has state 2. Today all three ids remain, a tap on "b" returns at once, and a tap on a free slot "d" only shows the toast about the maximum of three. With the new lines "b" leaves `select`, `removeId` receives "b", and "d" can be picked because only "a" and "c" remain.

I want one function that decides how a row looks, called from the bind lambda and from both branches of the click listener. The smaller alternative is to add a check for the selected look at the end of the bind lambda. That would leave the same backgrounds and colours written out once for binding and again for tapping, and this duplication is precisely what allowed the two paths to disagree. With `styleRow` a tap only changes `select` and then asks for the row to be drawn from the result.

The order of the checks in `styleRow` matters. States 2 and 3 come first, so a taken slot is drawn as taken even if its id is somehow still in `select`; since `select` is a public `var`, other code can put any id into it. After those two cases comes the selected look, and everything else gets the free look. The backgrounds and colours for states 1, 2 and 3 when nothing is selected are the same resources as before.

Unknown state codes need a decision. Today the `when` has no `else`, so a row with state 0 keeps whatever its view showed before, and that view may previously have belonged to a selected item. Since such a row can be tapped and already receives the free background and colours on deselection, I give it that same look on every unselected bind. Its label text stays untouched, because none of the three existing labels is known to fit an unknown code.

For the taken ids I collect them first, then remove them from `select`, and only then call `removeId`. A listener that reads `select` thus finds it already cleaned, and one that calls `update` again finds nothing left to drop, so there is no endless loop. Applying `distinct` means that a list which contains the same id twice produces a single callback. I use `removeId` rather than removing silently, because a caller that keeps its own copy of the picks would otherwise fall out of step.

Clearing the whole selection in `setDate` would be simpler, but it would throw away picks that the present behaviour keeps. I also do not drop ids that are merely absent from the new list, since they may well belong to another day. Only an id that the new data explicitly shows in state 2 or 3 is removed. This assumes that an id identifies one slot across all data passed in, which the toggle by `item.id` already relies on, but it still has to be checked against the API.

`update` needs the same cleanup, because it exists for the case where items in the current data change, for example when a state goes from 1 to 3 in place. I do not know that `SimpleAdapter` exposes its data, so the view keeps a reference to the list last given to `setDate` and checks that list. Before the first `setDate` this list is empty and the check does nothing. In both functions the cleanup runs before the adapter is asked to do anything, so the rows are bound against the final selection.

A few things stay as they are on purpose. The limit of three, the toast text and the early return for states 2 and 3 remain. `addId` is declared next to `removeId`, yet the branch that adds an id does not call it. Starting to call it would be a separate change in what callers receive, so I leave it alone here. The public names `select`, `setDate` and `update` keep their signatures.

The comments have to follow the behaviour. The header describes styling by state code only and names a tap as the sole reason for `removeId`, while the comment on `setDate` says that `select` is left as it is. Both statements become false, so they need new wording. The comment on `select` should also say that membership controls how the row is drawn.

A test should pick a state 1 row, rebind it and check that it still has the selected background while `select` is unchanged. Another should select three ids, pass data in which one of them has state 2, and expect exactly one `removeId` call and room for a new pick. The same check belongs to `update` after an item's state changes in place to 3. Finally, ids missing from the new data must stay in `select`, and a row with state 0 that reuses a formerly selected view must show the free colours.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a vertical list of teacher time slots and lets the user pick up to
  * three free slots. SimpleAdapter binds each ListTeacherTime row and styles it by its `state`
- * code. Tapping a tappable row toggles its id in the shared `select` list and restyles the row.
- * Deselecting also passes the id to `removeId`. Callers fill the list with setDate and redraw it
+ * code and by whether its id is in the shared `select` list. Tapping a tappable row toggles that
+ * id and restyles the row. Deselecting passes the id to `removeId`, and so does data that shows a
+ * selected slot as taken. Callers fill the list with setDate and redraw it
  * with update.
  */
 package com.privelix.ui.main.bookclass.teacher.schedule
@@ -30,52 +31,32 @@
     var addId: (id: String)->Unit = NoOpAddIdListener
     var removeId: (id: String)->Unit = NoOpRemoveIdListener
     // Selected ids, shared by every row's click listener. It holds at most three entries, and only
-    // rows whose state is not 2 or 3 can add to it.
+    // rows whose state is not 2 or 3 can add to it. Such a row is drawn as selected on every bind
+    // while its id is in here.
     var select:ArrayList<String> = ArrayList();
+    // The list last passed to setDate, kept so that update can look for taken slots again.
+    private var rows: List<ListTeacherTime> = emptyList()
 
     // Inside the bind lambda, `this` is the inflated row view and `item` is its data.
     private val simpleAdapter = SimpleAdapter<ListTeacherTime>()
         .addItem(R.layout.schedule_recycle_item) { item ->
             val itemView = this
             itemView.item_tv_time.text=item.time
-            // Only codes 1, 2 and 3 set the background, label and colours. Any other code leaves
-            // those views untouched.
-            when(item.state){
-                1->{
-                    itemView.ll_item.setBackgroundResource(R.drawable.time_bg_1)
-                    itemView.tv_state.text="空闲"
-                    itemView.tv_state.setTextColor(itemView.getResources().getColor(R.color.text90909A))
-                    itemView.item_tv_time.setTextColor(itemView.getResources().getColor(R.color.text31A8BE))
-                }
-                2 ->{
-                    itemView.tv_state.text="已被约"
-                    itemView.ll_item.setBackgroundResource(R.drawable.time_bg_0)
-                    itemView.tv_state.setTextColor(itemView.getResources().getColor(R.color.textccc))
-                    itemView.item_tv_time.setTextColor(itemView.getResources().getColor(R.color.textccc))
-                }
-                3->{
-                    itemView.tv_state.text="已约"
-                    itemView.ll_item.setBackgroundResource(R.drawable.time_bg_1)
-                    itemView.tv_state.setTextColor(itemView.getResources().getColor(R.color.redFF5151))
-                    itemView.item_tv_time.setTextColor(itemView.getResources().getColor(R.color.text31A8BE))
-                }
-            }
+            styleRow(itemView, item)
 
             // The listener is replaced on every bind, so it always acts on the item bound at that
             // moment.
             itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     // Rows in state 2 or 3 ignore taps, so they can never enter the selection.
-                    if (item.state == 2||item.state==3){
+                    if (isTaken(item)){
                         return
                     }
                     // A second tap on a selected row restores the state-1 look, drops the id and
                     // reports it through removeId.
                     if(select.contains(item.id)){
-                        itemView. ll_item.setBackgroundResource(R.drawable.time_bg_1)
-                        itemView.tv_state.setTextColor(itemView.getResources().getColor(R.color.text90909A))
-                        itemView.item_tv_time.setTextColor(itemView.getResources().getColor(R.color.text31A8BE))
                         select.remove(item.id)
+                        styleRow(itemView, item)
                         Log.d("ljf","item.id"+item.id)
                         removeId.invoke(item.id)
 
@@ -83,10 +64,8 @@
                         // Three is the cap. With three ids already selected, a fourth free row
                         // shows a toast and `select` stays the same.
                         if (select.size< 3){
-                            itemView.ll_item.setBackgroundResource(R.drawable.time_bg_2)
-                            itemView.item_tv_time.setTextColor(itemView.getResources().getColor(R.color.white))
-                            itemView.tv_state.setTextColor(itemView.getResources().getColor(R.color.white))
-                                select.add(item.id)
+                            select.add(item.id)
+                            styleRow(itemView, item)
                             Log.d("ljf","item.id"+item.id)
                         }else{
                             ToastUtils.show(context,"最多选择三个时间段")
@@ -116,13 +95,49 @@
 
     }
 
-    // Replaces the rows but leaves `select` as it is, so ids picked from earlier data stay
-    // selected.
+    // Replaces the rows. Ids picked from earlier data stay selected, except those that the new
+    // data shows as taken.
     fun setDate(date:List<ListTeacherTime>){
+        rows = date
+        dropTakenIds()
         simpleAdapter.setData(date)
     }
-    // Asks the adapter to rebind its rows, for example after items in the current data change.
+    // Drops slots that have become taken and asks the adapter to rebind its rows, for example
+    // after items in the current data change.
     fun update(){
+        dropTakenIds()
         simpleAdapter.notifyDataChanged()
     }
+
+    private fun isTaken(item: ListTeacherTime): Boolean = item.state == 2||item.state==3
+
+    // A taken row ignores taps, so its id could never be deselected by hand. `select` is cleaned
+    // before the first callback, so a listener sees the final selection.
+    private fun dropTakenIds(){
+        val taken = rows.filter { isTaken(it) && select.contains(it.id) }.map { it.id }.distinct()
+        select.removeAll(taken)
+        taken.forEach { removeId.invoke(it) }
+    }
+
+    // Decides the whole look of a row, both on bind and after a tap. Taken wins over selected.
+    private fun styleRow(itemView: View, item: ListTeacherTime){
+        // Any other code has no label of its own and leaves the text untouched.
+        when(item.state){
+            1->itemView.tv_state.text="空闲"
+            2->itemView.tv_state.text="已被约"
+            3->itemView.tv_state.text="已约"
+        }
+        when{
+            item.state==2->applyLook(itemView, R.drawable.time_bg_0, R.color.textccc, R.color.textccc)
+            item.state==3->applyLook(itemView, R.drawable.time_bg_1, R.color.redFF5151, R.color.text31A8BE)
+            select.contains(item.id)->applyLook(itemView, R.drawable.time_bg_2, R.color.white, R.color.white)
+            else->applyLook(itemView, R.drawable.time_bg_1, R.color.text90909A, R.color.text31A8BE)
+        }
+    }
+
+    private fun applyLook(itemView: View, background: Int, stateColor: Int, timeColor: Int){
+        itemView.ll_item.setBackgroundResource(background)
+        itemView.tv_state.setTextColor(itemView.getResources().getColor(stateColor))
+        itemView.item_tv_time.setTextColor(itemView.getResources().getColor(timeColor))
+    }
 }
